Taps on the permission guide controls only set `CleanScanManager.lastClickEvent` for three kinds, and those use fixed names. For every other kind the value from some earlier tap stays in place, and a guide placed on another screen cannot identify itself at all. The code that creates the listener should be able to supply its own event name, which is then recorded for any valid kind when a tap is accepted. This matters because `lastClickEvent` is only useful if it identifies the last control tapped. Listeners created without a name must behave exactly as they do now.

The click listener branches on `kind` and does its work inside a `ClickGuard.isFastClick()` check. Three branches assign `CleanScanManager.lastClickEvent` a string literal: kind 4 uses "PermissionManagement_Atuo_PermissionGuide_Light_Click", kind 7 uses "PermissionManagement_Permission4_GuideLight_Click" and kind 8 uses "PermissionManagement_Permission5_GuideLight_Click". The other seven valid kinds never touch the property.

That leaves two gaps. A tap on a kind without an assignment keeps whatever an earlier tap stored, so the property can point at a control the user did not touch last. And the three literals all start with "PermissionManagement", so the same guide used from a different screen would be recorded under the wrong origin. The constructor takes only `owner` and `kind`, so there is no way to say anything else.

The existing code hints at a workaround: add another kind for each name. Kinds 3 and 4 both report 0 and differ only in the recorded event, and kinds 8 and 9 are the same pair again for the "BACKGROUND_POP" settings. I don't want to continue that pattern, because each new screen would need a copied branch and another number to remember. The name is independent of the action, so it belongs in its own constructor argument.

I add a third constructor parameter, `clickEvent: String? = null`. `PermissionGuideControllView` constructs this listener, and with a default value its two-argument construction keeps compiling and gets the same behaviour. The parameter goes last so that positional arguments keep their meaning.

The choice between the supplied name and the built-in one goes into a small private function, `recordClickEvent`. It takes the built-in name, which defaults to null, and prefers `clickEvent` when that is set. If both are null it assigns nothing, and that null check is what preserves today's behaviour for the kinds that record no event. Clearing the property for those kinds would also fix the stale value, but it would change results for existing listeners, and whatever reads the property probably relies on the last recorded name surviving.

Recording once at the top of `onClick` would be shorter, but it would be wrong in two ways. It would run before the fast-click check, so rejected taps would overwrite the event. It would also run for a kind outside 0 to 9 before the `NullPointerException` is thrown. Moving the guard above the `when` as well would make an unsupported kind consult `ClickGuard` first and possibly return silently instead of throwing. `isFastClick()` probably remembers the time of the last call, so calling it a second time is not safe either. Each branch therefore calls `recordClickEvent` inside its own guard.

Within a branch the call comes first, before any permission request, settings screen or status report. Kinds 4, 7 and 8 already assign the event before doing anything else, and the other kinds should follow the same order. A status callback that reads `lastClickEvent` then sees the name of the current tap.

Take a listener of kind 6 created with "Result_Guide_Click", tapped after a kind 7 listener has stored "PermissionManagement_Permission4_GuideLight_Click". Today there is nowhere to pass that name, and a kind 6 tap leaves the Permission4 value in place while it opens the usage access settings and reports 12. With the new parameter the property holds "Result_Guide_Click" before the settings open, and the status is still 12. Without a name, kind 6 still leaves the Permission4 value alone.

For kind 4 the supplied name replaces the built-in one. A kind 4 listener with "Result_Guide_Click" stores that string and reports 0, while a kind 4 listener without a name stores "PermissionManagement_Atuo_PermissionGuide_Light_Click" and reports 0 as before. An empty string counts as a supplied name and is stored as it is, because only null means that no name was given. The event that kind 2 sends through `EventTracker.trackSubEvent` is a separate mechanism and keeps its fixed arguments.

Some comments need attention. The remark that only kind 4 sets `lastClickEvent`, and the matching one that only kind 8 records it, stop being true once any kind can record a supplied name, so both should speak of a built-in event instead. The file header gets a short mention of the caller's name, and the class gets a description of what null means. In the kind 1 branch the auto-start request starts on the same line as the guard, so I move it onto its own line to make room for the recording call; its arguments stay `false` and `owner.activity`.

Tests should pin down three things. For each kind from 0 to 9 with a supplied name, an accepted tap stores that name and still reports the kind's usual status. Without a name, kinds 4, 7 and 8 store their literals and the remaining kinds leave a previously set value untouched. A tap rejected as a fast click, or a kind such as 10 that throws, must leave `lastClickEvent` unchanged even when a name was supplied.

@@ -2,7 +2,8 @@
  * Handles taps on the permission guide controls of a PermissionGuideControllView, with kind
  * choosing the action. When ClickGuard does not report a fast click, each kind opens or requests a
  * permission screen through PermissionSettingsHelper or owner.openPermissionSettings, or does
- * neither. Some kinds also record CleanScanManager.lastClickEvent. Each kind then reports a status
+ * neither. Some kinds also record CleanScanManager.lastClickEvent under a built-in name, and a
+ * creator can pass its own name to have it recorded for every kind. Each kind then reports a status
  * code to owner.statusCallBack, and that report is skipped when the callback is null.
  */
 package com.draverex.phonebooster.pro.widget
@@ -13,9 +14,15 @@
 import com.pelrivik.android.base.utils.ClickGuard
 import com.pelrivik.android.base.utils.SharedPrefs
 
+/**
+ * When clickEvent is given, every accepted tap records it in CleanScanManager.lastClickEvent,
+ * whatever the kind. When it is null, kinds 4, 7 and 8 record their built-in names and the other
+ * kinds leave lastClickEvent as it was.
+ */
 class PermissionGuideClickListener(
     val owner: PermissionGuideControllView,
-    val kind: Int
+    val kind: Int,
+    val clickEvent: String? = null
 ): View.OnClickListener{
 
     /**
@@ -26,6 +33,7 @@
         when (kind) {
             0 -> {
                 if (!ClickGuard.isFastClick()) {
+                    recordClickEvent()
                     // Kind 0 stores noti_lockscreen_visibility as true before requesting
                     // auto-start with true. Kind 1 makes the same request with false and skips the
                     // preference. Both report -1.
@@ -37,57 +45,64 @@
                     owner.statusCallBack?.onStatusChanged(owner, -1)
                 }
             }
-            1 -> { if (!ClickGuard.isFastClick()) { PermissionSettingsHelper.requestAutoStartPermission(
-                false,
-                owner.activity
-            )
+            1 -> { if (!ClickGuard.isFastClick()) {
+                recordClickEvent()
+                PermissionSettingsHelper.requestAutoStartPermission(
+                    false,
+                    owner.activity
+                )
                 owner.statusCallBack?.onStatusChanged(owner, -1)
             }
 
             }
             2 -> { if (!ClickGuard.isFastClick()) {
+                recordClickEvent()
                 PermissionSettingsHelper.requestExactAlarmPermission(owner.activity)
                 // Kind 2 requests the exact alarm permission, logs a tracking event and reports 6.
                 EventTracker.trackSubEvent("Android12_AlarmPermission_Confirm_Click","PermissionManage")
                 owner.statusCallBack?.onStatusChanged(owner, 6)
             } }
             3 -> { if (!ClickGuard.isFastClick()) {
+                recordClickEvent()
                 owner.statusCallBack?.onStatusChanged(
                     owner,
                     0
                 )
             } }
             4 -> { if (!ClickGuard.isFastClick()) {
-                // Kinds 3 and 4 both report 0; only kind 4 sets CleanScanManager.lastClickEvent.
-                CleanScanManager.lastClickEvent = "PermissionManagement_Atuo_PermissionGuide_Light_Click"
+                // Kinds 3 and 4 both report 0; only kind 4 has a built-in click event.
+                recordClickEvent("PermissionManagement_Atuo_PermissionGuide_Light_Click")
                 owner.statusCallBack?.onStatusChanged(
                     owner,
                     0
                 )
             } }
             5 -> { if (!ClickGuard.isFastClick()) {
+                recordClickEvent()
                 owner.statusCallBack?.onStatusChanged(owner, 1)
             } }
             6 -> { if (!ClickGuard.isFastClick()) {
+                recordClickEvent()
                 // Kind 6 opens usage access settings and reports 12, while kind 7 requests
                 // notification listener access and reports 3.
                 owner.openPermissionSettings(android.Manifest.permission.PACKAGE_USAGE_STATS)
                 owner.statusCallBack?.onStatusChanged(owner, 12)
             } }
             7 -> { if (!ClickGuard.isFastClick()) {
-                CleanScanManager.lastClickEvent = "PermissionManagement_Permission4_GuideLight_Click"
+                recordClickEvent("PermissionManagement_Permission4_GuideLight_Click")
                 PermissionSettingsHelper.requestNotificationListenerPermission(owner.activity)
                 owner.statusCallBack?.onStatusChanged(owner, 3)
             } }
             8 -> { if (!ClickGuard.isFastClick()) {
-                CleanScanManager.lastClickEvent = "PermissionManagement_Permission5_GuideLight_Click"
+                recordClickEvent("PermissionManagement_Permission5_GuideLight_Click")
                 // Kinds 8 and 9 both open BACKGROUND_POP settings, show the owner's confirm step
-                // and report 8; only kind 8 records lastClickEvent.
+                // and report 8; only kind 8 has a built-in click event.
                 owner.openPermissionSettings("BACKGROUND_POP")
                 owner.showPermissionConfirm()
                 owner.statusCallBack?.onStatusChanged(owner, 8)
             } }
             9 -> { if (!ClickGuard.isFastClick()) {
+                recordClickEvent()
                 owner.openPermissionSettings("BACKGROUND_POP")
                 owner.showPermissionConfirm()
                 owner.statusCallBack?.onStatusChanged(owner, 8)
@@ -95,4 +110,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Records clickEvent, or builtInEvent when the creator passed no name. Leaves
+     * CleanScanManager.lastClickEvent unchanged when both are null. Call it only after the fast
+     * click check, so that a rejected tap records nothing.
+     */
+    private fun recordClickEvent(builtInEvent: String? = null) {
+        val event = clickEvent ?: builtInEvent
+        if (event != null) {
+            CleanScanManager.lastClickEvent = event
+        }
+    }
 }
